The loading dialog is shared by every page, and dismissing it from a fragment or an activity closes whichever dialog was stored last, no matter who put it up. A page whose work ends late can therefore take away the loading dialog that another page has just shown. Let a page ask, when it dismisses, that only a loading dialog it showed itself be closed, and that another page's be left alone. This should work for fragments and activities alike. Calls that do not ask for it must behave as they do today, and pages must not be kept in memory for it.

The object keeps one loading dialog in currentDialog, and both dismiss extensions do nothing but call dismiss on that field. The receiver, a Fragment in one and a FragmentActivity in the other, is never looked at. The header comment says as much: the dismiss extensions act on whichever dialog was stored last, whatever the receiver. For a single page that is fine. Once two pages load at overlapping times, the extension syntax promises something the code does not do, because "my" dismiss can close somebody else's dialog.

A concrete case shows it. Fragment A shows the dialog, then fragment B shows its own; per the header, the show path first dismisses A's dialog and stores B's. Now A's work ends and A calls dismissFragmentDialog(). Under the present lines currentDialog is B's dialog, so B's spinner vanishes while B is still loading. With the new lines A can call dismissFragmentDialog(onlyOwn = true): the recorded page is B, B is not A, and the function returns without touching anything. When B finishes and makes the same call, the recorded page is B itself and the dialog is dismissed.

The missing piece of knowledge is who showed the stored dialog, so I record it next to the dialog. Both show functions already have the page at hand as their receiver, since they pass this to show and showOnActivity. Setting dialogOwner just before those calls, after the new dialog has been stored, keeps the two fields describing the same dialog. Both paths need the line: if only the fragment one had it, an activity's dialog would be credited to the last fragment, and that fragment could close it even with the option set.

I hold the page through a WeakReference. The object lives as long as the process, and the suppressed StaticFieldLeak warning on currentDialog already marks the cost of keeping Android objects here. A strong reference to a Fragment or an activity would add a second, avoidable one. If the page has been collected, get() gives null, which is never identical to a live receiver, so an own-only dismiss from any other page does nothing. That is the right answer, because the caller really did not show that dialog.

The obvious alternative is to make ownership the rule for every dismiss. I decide against it because existing callers may rely on the broad behaviour, for instance an activity closing what one of its fragments put up. BaseVMFragment calls showInFragment(message) and dismissFragmentDialog() from one place, and that line has to go on closing the stored dialog as it does now. So the choice is a parameter, onlyOwn, that defaults to false. A dialog per page would be the other route, but it would give up the single-dialog rule the header describes, which is a much larger change than this need calls for.

Pages are compared by identity with !==. I do not treat a fragment and its host activity as the same page: either could show the dialog for its own work, and guessing at a relation between them would bring the original confusion back. The consequence is that an activity asking for onlyOwn leaves a dialog shown by its fragment in place, and the comment on the shared helper says so. A page that is recreated is a new instance too, so it does not own what its predecessor showed; it can still use the plain dismiss to clear it.

The two extensions would otherwise repeat the same check, so they both go through a private dismissFor that takes the page and the flag. Without the flag it goes straight to currentDialog?.dismiss(), the very call both functions make today. With the flag and nothing ever shown, dialogOwner is null, the comparison fails to match and it returns, which amounts to the same as dismissing a null dialog. I put @JvmOverloads on both extensions so that the form taking only the receiver stays available to any Java caller; whether there are any would still have to be checked, but the annotation costs little.

The header comment becomes false in its last sentence once the option exists, so it has to mention both the remembered page and the exception. Nothing about how the dialog looks or when it is replaced needs to move: replacement on show goes on being unconditional, since a new dialog is meant to take over from any other page's.

A test should pin four things. After A and then B show, an own-only dismiss from A leaves B's dialog showing, and the same call from B closes it. A plain dismiss from A still closes B's dialog. An own-only dismiss before anything is shown does nothing and does not throw. Finally, the mixed case, a fragment's dialog followed by an activity's, should give the same results, because that is where a forgotten owner in one of the show paths would come to light.

@@ -3,8 +3,9 @@
  * shared currentDialog field. Both show paths first dismiss a stored dialog that is still showing.
  * They then build a new one with the same settings (not cancelable by back or touch unless asked,
  * no corner radius, 0.72 dim) bound to the message, store it and show it. Only the final show call
- * differs between them. The dismiss extensions act on whichever dialog was stored last, whatever
- * the receiver.
+ * differs between them. Each also remembers, weakly, the page that asked for the dialog. The
+ * dismiss extensions act on whichever dialog was stored last, whatever the receiver, unless they
+ * are told to close only a dialog that the receiver showed itself.
  */
 package com.teldavia.lib.module.dialog
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.teldavia.lib.R
 import com.teldavia.lib.databinding.SeptenaryDialogLoadingBinding
+import java.lang.ref.WeakReference
 
 object DialogManager {
 
@@ -23,11 +25,36 @@
     @SuppressLint("StaticFieldLeak")
     private var currentDialog: BaseDialog? = null
 
-    fun Fragment.dismissFragmentDialog() {
-        currentDialog?.dismiss()
+    /**
+     * The fragment or activity that showed [currentDialog]. Held weakly so that this object does
+     * not keep the page alive.
+     */
+    private var dialogOwner: WeakReference<Any>? = null
+
+    /**
+     * @param onlyOwn true to leave the dialog alone if another page showed it
+     */
+    @JvmOverloads
+    fun Fragment.dismissFragmentDialog(onlyOwn: Boolean = false) {
+        dismissFor(this, onlyOwn)
     }
 
-    fun FragmentActivity.dismissActivityDialog() {
+    /**
+     * @param onlyOwn true to leave the dialog alone if another page showed it
+     */
+    @JvmOverloads
+    fun FragmentActivity.dismissActivityDialog(onlyOwn: Boolean = false) {
+        dismissFor(this, onlyOwn)
+    }
+
+    /**
+     * Pages are compared by identity: a fragment does not own a dialog that its activity showed,
+     * nor the other way round.
+     */
+    private fun dismissFor(page: Any, onlyOwn: Boolean) {
+        if (onlyOwn && dialogOwner?.get() !== page) {
+            return
+        }
         currentDialog?.dismiss()
     }
 
@@ -51,6 +78,7 @@
                 )
             )
         }
+        dialogOwner = WeakReference(this)
         currentDialog?.show(this)
     }
 
@@ -78,6 +106,7 @@
                 )
             )
         }
+        dialogOwner = WeakReference(this)
         currentDialog?.showOnActivity(this)
     }
 
